The pager indicator's gradient drifts out of step with the current page. After a jump back to an earlier page, stops set for pages further right keep their old values, so the gradient shows colours from a page that is no longer current. The move from the second-to-last colour to the last one never animates. With more pages than colours, selecting a late page throws an out-of-bounds exception. The stops should always follow the current page and scroll offset, in either direction, for any number of colours and pages.

Each callback changes only a few entries of `positions`. The scroll handler `a(int, float, int)` writes `positions[position]` and `positions[position + 1]`. The selection handler `b(int)` zeroes every entry below `i` and, while idle, writes `positions[i]` and `positions[i + 1]`. Nothing ever puts an entry after `position + 1` back to 1. Whatever a later page wrote stays in the array until some other page overwrites it.

A jump exposes this. Take five colours and five pages, idle on page 2. The array is [0, 0, -2, 1, 1]. A jump straight to page 0 most likely reports position 0 with offset 0 and then selects page 0. The scroll handler sets stops 0 and 1 to 0 and 1. The selection loop does nothing for `i` equal to 0. The array ends as [0, 1, -2, 1, 1]: stop 2 keeps page 2's value and stop 1 lost the 0 it had. A gradient built from that array shows page 2's layout mixed into page 0.

The guard `position < colors.length - 2` is one too strict. Writing `positions[position + 1]` only needs `position + 1 < colors.length`, so `position < colors.length - 1` is the real bound. The existing comment says the stricter bound keeps `position + 1` inside the array, but the looser one already does. With three colours the last transition is at position 1, and `1 < 1` is false, so dragging from page 1 to page 2 never moves a stop. The comment's own example (offset 0.25 at position 1 gives stops -1 and 0.75) also fails with three colours and works only from four.

The selection loop `for (index = 0; index < i; ...)` has no upper bound. The adapter count can exceed the number of colours. With two colours and four pages, selecting page 3 writes `positions[2]` into an array of length 2 and throws.

My fix is to have both handlers set the stops from the page alone, using two small private methods. One zeroes every stop below the page, capped at the array length, which removes the exception. The other runs only when the page has both a next adapter page and a next colour, using the corrected bound. It sets the page's stop to `page * -1`, the next stop to 1 minus the offset, and every stop after that back to 1, which clears anything left by later pages. The scroll handler calls both. The selection handler always collapses and, while `scrollState` is 0, calls the second one with offset 0, which gives the same `1F` the old code wrote there. Both handlers keep their own drawable-building code unchanged.

I considered fixing each symptom in place: bounding the loop, changing the constant, and adding a reset loop in both handlers. That would copy the same bound check and reset logic into two handlers that already disagree slightly; the scroll handler never collapsed earlier stops. One routine used by both keeps them consistent. I also considered resetting the whole array to its initial [0, 1, …, 1] on every callback. That throws away the negated stop for the current page, which is this indicator's look, so I keep the existing formula and only add the reset.

In normal use nothing visible changes apart from the fixes. On a forward drag from page p, selecting p already zeroed every stop below p and the stops past p + 1 are still 1, so collapsing and resetting in the scroll handler rewrites the same values. On a backward drag the reported position is p - 1, whose lower stops are already 0. For the jump above, the new code gives [0, 1, 1, 1, 1] for page 0. For three colours at position 1 with offset 0.25 it now gives [0, -1, 0.75] instead of leaving the stops alone. Pages that cannot move, the last adapter page or a page at or past the last colour, still only collapse earlier stops, as before. Movable pages write stops after such a page only ever back to 1, so none can be stale.

What callers see: the indicator now animates the final colour transition, comes back correctly after jumps, and no longer throws when there are more pages than colours. The public fields, constructor and the three callback signatures stay as they are. The header comment gets a sentence saying that stops follow the current page, and the comment in the scroll handler gets the corrected bound and a four-colour version of its example.

A test should pin down the three-colour drag at position 1, the jump from page 2 back to page 0 ending in all ones after stop 0, selection of page 3 with two colours and four pages without an exception, and selection while scrolling, which collapses stops but does not repaint.

@@ -2,7 +2,9 @@
  * Paints a pager indicator as a diagonal gradient over the given colors, replacing the ImageView's
  * background on scroll and selection callbacks. The positions array holds one stop per color,
  * starts as 0 followed by all 1s, and is changed in place; each GradientFactory it creates holds
- * that same array. Selection repaints only while the stored scroll state is 0.
+ * that same array. Selection repaints only while the stored scroll state is 0. Every callback
+ * sets the stops from the current page alone, so moving back or jumping between pages leaves no
+ * stop behind from a page visited earlier.
  */
 package app.indicator;
 
@@ -36,12 +38,11 @@
     @Override
     public void a(int position, float positionOffset, int positionOffsetPixels) {
         // Stops move only while position is below both the adapter's a() minus one and
-        // colors.length minus two, which keeps position + 1 inside positions. For example, offset
-        // 0.25 at position 1 sets stop 1 to -1 and stop 2 to 0.75.
-        if (position < pager.getAdapter().a() - 1 && position < colors.length - 2) {
-            positions[position] = position * -1;
-            positions[position + 1] = 1F - positionOffset;
-        }
+        // colors.length minus one, which keeps position + 1 inside positions. For example, offset
+        // 0.25 at position 1 sets stop 1 to -1 and stop 2 to 0.75, and with four colors puts
+        // stop 3 back at 1.
+        collapseBefore(position);
+        placeStops(position, positionOffset);
 
         PaintDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
@@ -52,18 +53,34 @@
     // Page selected: collapse the stops of all earlier pages
     @Override
     public void b(int i) {
-        for (int index = 0; index < i; index++) {
-            positions[index] = 0f;
-        }
+        collapseBefore(i);
         if (scrollState == 0) {
-            if (i < pager.getAdapter().a() - 1 && i < colors.length - 2) {
-                positions[i] = i * -1;
-                positions[i + 1] = 1F;
-            }
+            placeStops(i, 0F);
             PaintDrawable drawable = new PaintDrawable();
             drawable.setShape(new RectShape());
             drawable.setShaderFactory(new GradientFactory(GradientDirection.LEFT_TOP_TO_RIGHT_BOTTOM, colors, positions));
             indicator.setBackground(drawable);
+        }
+    }
+
+    // Sets every stop before the given page to 0; pages past the last color collapse all stops
+    private void collapseBefore(int page) {
+        int end = Math.min(page, positions.length);
+        for (int index = 0; index < end; index++) {
+            positions[index] = 0F;
+        }
+    }
+
+    // Moves the page's stop to its negated index and the next stop to 1 minus the offset, and puts
+    // every later stop back at 1 so that values left by later pages do not linger. Only a page
+    // with both a next adapter page and a next color moves its stops.
+    private void placeStops(int page, float offset) {
+        if (page < pager.getAdapter().a() - 1 && page < colors.length - 1) {
+            positions[page] = page * -1;
+            positions[page + 1] = 1F - offset;
+            for (int index = page + 2; index < positions.length; index++) {
+                positions[index] = 1F;
+            }
         }
     }
 
